A blank activation type given to `cohortActivations`, or a blank cohort id given to `triggerAction`, is accepted without complaint and forwarded like any real value. Such calls should fail at once with an `IllegalArgumentException` that names the bad argument, so integrators find the mistake where they made it. Non-blank strings must be forwarded unchanged.

Both `cohortActivations` and the String version of `triggerAction` take whatever string they get, and capture it in the lambda given to `createTriggerAction`. The first even has a comment saying that validation is left to the implementation. The caller therefore gets a `TriggerAction` back even when the string is empty or only whitespace. The lambda needs the running dependencies, so it probably runs later than the call itself, and any complaint from the implementation would then surface far from the code that passed the bad value.

A blank string cannot sensibly name an activation type or a cohort, so I want to reject it while the caller is still on the stack. A `require` as the first statement inside the `trackApiCall` block does that, because `createTriggerAction` is not reached when the check fails. Putting the check inside the lambda that uses `triggersProviderImpl` would keep the late failure. Returning an action that does nothing would hide the mistake, since the callback would simply stay silent. I keep the check inside `trackApiCall` so that these calls still go through the same `ApiFunction` labels as before. How `trackApiCall` treats an exception from its block still has to be checked; I expect it to propagate.

Today `cohortActivations("", callback)` returns an action and forwards the empty string. With the check it throws `IllegalArgumentException` with the message "activationType must not be blank". Likewise, `triggerAction("   ", callback)` forwards three spaces today and will throw with "cohortId must not be blank". A value such as " abc " is not blank, so it is still forwarded with its spaces. I do not trim, because whether padding matters is for the implementation to decide.

The comment on `cohortActivations` has to change, as it would no longer be true for blank input, and the KDoc of `triggersProvider` should mention the exception. Tests should pin down the exception for empty and whitespace-only strings in both methods, check that nothing is queued in those cases, and confirm that a padded string arrives unaltered.

@@ -21,13 +21,20 @@
     /**
      * A new provider object is built on every call, and it holds no fields of its own; all its
      * state lives behind the inherited trackers and queue.
+     *
+     * Calls that take an activation type or a cohort id throw an IllegalArgumentException when
+     * that string is blank, before a trigger action is created.
      */
     fun triggersProvider(): TriggersProvider =
         object : TriggersProvider {
-            // The activation type string is passed through unchanged, so validating it is left to
-            // the implementation.
+            // A blank activation type is rejected here, so the mistake surfaces in the caller's
+            // own stack. Any other string is passed through unchanged, so validating its content
+            // is left to the implementation.
             override fun cohortActivations(activationType: String, callback: Method<List<String>>): TriggerAction =
                 trackApiCall(ApiFunction.COHORT_ACTIVATIONS) {
+                    require(activationType.isNotBlank()) {
+                        "activationType must not be blank"
+                    }
                     createTriggerAction {
                         it.triggersProviderImpl.cohortActivations(activationType, callback)
                     }
@@ -60,8 +67,13 @@
                     createTriggerAction { it.triggersProviderImpl.querySegments(callback) }
                 }
 
+            // A blank cohort id is rejected here for the same reason as a blank activation type;
+            // any other id is passed through unchanged.
             override fun triggerAction(cohortId: String, callback: Method<Boolean>): TriggerAction =
                 trackApiCall(ApiFunction.TRIGGER_ACTION) {
+                    require(cohortId.isNotBlank()) {
+                        "cohortId must not be blank"
+                    }
                     createTriggerAction { it.triggersProviderImpl.triggerAction(cohortId, callback) }
                 }
 
